The zodiac screen decides its top-bar title for each kind of content, and whether back navigation is possible, only inside the composable's drawing code. Nothing else in the app can ask which title a given screen would show, or whether back would do anything, without copying those rules. The back test is already written out twice in the same function, once for the back handler and once for the navigation icon. Make both rules available from outside the composable, keep one copy of each, and leave what the screen shows and how it behaves for unknown content as it is today.

Today the index 0 branch of `invoke` does everything inline. After picking the visible `content` from the saved navigation state, it runs a long if/else chain that maps each content kind to a title. Examples are "Ringkasan" for `Summary`, the sign's `displayName` for a `ZodiacDetail`, "Angka " plus the number for a `NumberDetail`, and "Pengaturan" for `SettingsTab`. The final else calls `Invariants.unreachable()` and returns null. Separately, it computes `canGoBack` from a fresh read of `contentState`: back is possible when `overlays` is non-empty or the current tab's stack, resolved through `ListHelper.resolve(tab, backStacks)`, has more than one entry. A few dozen lines later the navigation icon branch reads the state again and tests the negation of that condition by hand: overlays empty and stack size `<= 1`.

So there are two gaps. The title rule and the back rule are knowledge about this screen's content kinds, but they are locked inside the composable. Any other code that wants the same label or the same back answer has to repeat the chain. Candidates are the activity deciding how to treat a system back press, or code that wants a readable name for the current screen. The back rule is also already duplicated inside this one function, written once positively and once as its De Morgan negation. If someone changes what "can go back" means, two places must be changed in lockstep, and the negated form is easy to get subtly wrong.

I want two public static helpers on the class. One takes a `ContentType` and returns its title, or null when the content is null or of a kind the screen does not know. The other takes a `ContentState` and reports whether back is possible. Both are static because neither needs the navigator or the composer. They depend only on the content value or the navigation state. That keeps them callable from anywhere without building a composable.

For the title, I move the chain into the helper almost unchanged. Each branch becomes an early return, and the final `SettingsTab` check returns "Pengaturan". Anything else falls through to `return null`. The composable then calls the helper. When the result is null it still calls `Invariants.unreachable()` and returns null, exactly as the old else branch did. So the composable's behaviour for unknown or null content does not change. Only the helper has a softer contract, because a general-purpose lookup should not force every caller into the unreachable path.

I considered making the helper itself call `Invariants.unreachable()` for unknown content. That would make it unusable for a caller that just wants "a title if there is one". It would also hide the failure decision inside a lookup. Returning null and letting the composable keep its own unreachable call keeps the two concerns apart.

I leave the subtitle chain inline on purpose. It depends on three collected states (`HoroscopeUiState`, `ProfileState` and the numerology year) and can legitimately be null for `ShioSelf` and `ShioDetail`. So a null result there does not mean "unknown content". Pulling it out would need a wider signature and a different way to signal unknown content, which is more than this need calls for. Its own unknown-content branch still reaches `Invariants.unreachable()`. Since the title check now runs first with the same set of known kinds, that branch is only reached under the same conditions as before.

For the back rule, the helper returns `!overlays.isEmpty() || size > 1` on the list resolved from `tab` and `backStacks`, the same expression as the current `canGoBack` local. The local becomes a single call on a fresh `contentState.getValue()`. The name `canGoBack` for both the local and the method is legal in Java, because methods and variables live in separate namespaces, and it keeps the later `ScreenScaffold.handleBack(canGoBack, ...)` call untouched. The icon test becomes `!canGoBack(...)` on its own fresh read of the state. By De Morgan, `!(A || B)` is `!A && !B`, and `!(size > 1)` is `size <= 1`. So this is exactly the old condition, and the two composer groups with their keys stay where they were.

I keep the separate fresh reads of `contentState.getValue()` rather than reusing the first result for the icon. The original reads the state again at each use, and the comments say so. Collapsing the reads would be a separate decision about snapshot consistency that this work does not need to make.

Worked examples for the title: a `NumberDetail` whose number is 11 gives "Angka 11" today through the inline branch, and the helper returns the same string from the same `Strings.concat("Angka ", number)` call. A `ZodiacTab` gives "Zodiak" both ways. With null content, the old chain fails every `areEqual` and `instanceof` test and hits `Invariants.unreachable()` before returning null. The helper returns null, the composable sees it and makes the same unreachable call, then returns null.

For back: a state with no overlays and a current-tab stack of size 1 gives false from the old expression and from the helper. No navigation icon is passed, and the handler is registered as disabled. With one overlay open, or a stack of size 2, both give true, and the `ZodiacTitle` icon lambda is built as before.

The comments around the changed spots need updating. The back comment moves onto the helper's javadoc. The icon comment now says it runs the back helper on a fresh read rather than "the same test as canGoBack". The title comment says the title comes from the helper and that a missing title leads to `Invariants.unreachable`. The class header comment gains a sentence saying the title rule and the back test are available as static helpers. The comment on the subtitle's unknown branch ("As with the title...") stays true.

Callers are unaffected. `MainActivity` builds `new ZodiacComposable(navigator, 2, (byte) 0)`, and `ZodiacPage` builds index 0 and index 1 instances. Neither constructor nor the `invoke` contract changes, and the index 1 and default branches are untouched. The new methods only add to the public surface.

A test should pin the title helper for every known kind, including the computed ones. That means `ZodiacDetail` using the sign's `displayName`, `ShioDetail` using the sign's `name`, and `NumberDetail` giving "Angka " plus the number. It should also check null for null content. For the back helper it should cover the four corners: overlays empty or not, crossed with a stack size of 1 or more than 1. The size-1, no-overlay case is the one that must give false.

@@ -5,7 +5,9 @@
  * models from the current ViewModelStoreOwner, collects their states and picks the visible content
  * from the saved navigation state. It then works out the top-bar title and subtitle and passes
  * everything to ScreenScaffold.render. Index 1 calls ZodiacPage.screen with updated flags, and any
- * other index calls it only when the composer asks for recomposition.
+ * other index calls it only when the composer asks for recomposition. The title rule for a content
+ * kind and the back-navigation test are also offered as static helpers, so code outside the
+ * composable can apply the same rules without repeating them.
  */
 package unnamed;
 
@@ -133,12 +135,8 @@
                             ShioState shio = ((ProfileState) profileState.getValue()).shio;
                             // shioSign stays null when the profile has no shio.
                             ShioSign shioSign = shio != null ? shio.sign : null;
-                            ContentState backState = (ContentState) contentState.getValue();
-                            // Back is possible when an overlay is open or the current tab's stack
-                            // holds more than one entry; for example, a stack of size 1 with no
-                            // overlays disables it.
-                            boolean canGoBack = !backState.overlays.isEmpty()
-                                || ((List) ListHelper.resolve(backState.tab, backState.backStacks)).size() > 1;
+                            // canGoBack applies the shared back rule to a fresh read of the state.
+                            boolean canGoBack = canGoBack((ContentState) contentState.getValue());
                             // The back handler is rebuilt whenever contentState changes, so it
                             // acts on the current state.
                             boolean backChanged = composer.changed(contentState);
@@ -153,45 +151,13 @@
                             // The subtitle starts as "Zodiak", which only the FourElements branch
                             // below leaves unchanged.
                             String subtitle = "Zodiak";
-                            String title;
-                            // The title chain covers each known content kind; any other value,
-                            // including null content, reaches Invariants.unreachable and returns
-                            // null.
-                            if (Texts.areEqual(content, Summary.INSTANCE)) {
-                                title = "Ringkasan";
-                            } else if (Texts.areEqual(content, ZodiacTab.INSTANCE)) {
-                                title = "Zodiak";
-                            } else if (Texts.areEqual(content, TwelveSigns.INSTANCE)) {
-                                title = "Dua Belas Tanda";
-                            } else if (content instanceof ZodiacDetail) {
-                                title = ((ZodiacDetail) content).sign.displayName;
-                            } else if (content instanceof ComparisonContent) {
-                                title = "Kecocokan";
-                            } else if (Texts.areEqual(content, FourElements.INSTANCE)) {
-                                title = "Empat Elemen";
-                            } else if (Texts.areEqual(content, ShioTab.INSTANCE)) {
-                                title = "Shio";
-                            } else if (Texts.areEqual(content, ShioSelf.INSTANCE)) {
-                                title = "Shio Kamu";
-                            } else if (content instanceof ShioDetail) {
-                                title = ((ShioDetail) content).sign.name;
-                            } else if (Texts.areEqual(content, TwelveShio.INSTANCE)) {
-                                title = "Dua Belas Shio";
-                            } else if (content instanceof ShioCompat) {
-                                title = "Kecocokan Shio";
-                            } else if (Texts.areEqual(content, ThreeDigits.INSTANCE)) {
-                                title = "Tiga Angka";
-                            } else if (Texts.areEqual(content, NumerologyTab.INSTANCE)) {
-                                title = "Numerologi";
-                            } else if (content instanceof NumberDetail) {
-                                title = Strings.concat("Angka ", ((NumberDetail) content).number);
-                            } else {
-                                if (!Texts.areEqual(content, SettingsTab.INSTANCE)) {
-                                    Invariants.unreachable();
-                                    return null;
-                                }
-
-                                title = "Pengaturan";
+                            // titleFor covers each known content kind; any other value,
+                            // including null content, has no title, reaches
+                            // Invariants.unreachable and returns null.
+                            String title = titleFor(content);
+                            if (title == null) {
+                                Invariants.unreachable();
+                                return null;
                             }
 
                             HoroscopeUiState horoscopeUi = (HoroscopeUiState) horoscopeState.getValue();
@@ -262,12 +228,10 @@
                                 subtitle = "v1.0";
                             }
 
-                            ContentState iconState = (ContentState) contentState.getValue();
                             ComposeBlock navigationIcon;
-                            // Uses the same test as canGoBack on a fresh read of the state; with
+                            // Runs the canGoBack helper on a fresh read of the state; with
                             // nothing to go back to, no navigation icon is passed.
-                            if (iconState.overlays.isEmpty()
-                                    && ((List) ListHelper.resolve(iconState.tab, iconState.backStacks)).size() <= 1) {
+                            if (!canGoBack((ContentState) contentState.getValue())) {
                                 composer.startGroup(-1581709327);
                                 composer.endGroup(false);
                                 navigationIcon = null;
@@ -363,4 +327,66 @@
         }
 
     }
+
+    /**
+     * Returns the top-bar title for the given content kind, or null when the content is null or of
+     * a kind this screen does not know. The composable treats a null title as unreachable.
+     */
+    public static String titleFor(ContentType content) {
+        if (Texts.areEqual(content, Summary.INSTANCE)) {
+            return "Ringkasan";
+        }
+        if (Texts.areEqual(content, ZodiacTab.INSTANCE)) {
+            return "Zodiak";
+        }
+        if (Texts.areEqual(content, TwelveSigns.INSTANCE)) {
+            return "Dua Belas Tanda";
+        }
+        if (content instanceof ZodiacDetail) {
+            return ((ZodiacDetail) content).sign.displayName;
+        }
+        if (content instanceof ComparisonContent) {
+            return "Kecocokan";
+        }
+        if (Texts.areEqual(content, FourElements.INSTANCE)) {
+            return "Empat Elemen";
+        }
+        if (Texts.areEqual(content, ShioTab.INSTANCE)) {
+            return "Shio";
+        }
+        if (Texts.areEqual(content, ShioSelf.INSTANCE)) {
+            return "Shio Kamu";
+        }
+        if (content instanceof ShioDetail) {
+            return ((ShioDetail) content).sign.name;
+        }
+        if (Texts.areEqual(content, TwelveShio.INSTANCE)) {
+            return "Dua Belas Shio";
+        }
+        if (content instanceof ShioCompat) {
+            return "Kecocokan Shio";
+        }
+        if (Texts.areEqual(content, ThreeDigits.INSTANCE)) {
+            return "Tiga Angka";
+        }
+        if (Texts.areEqual(content, NumerologyTab.INSTANCE)) {
+            return "Numerologi";
+        }
+        if (content instanceof NumberDetail) {
+            return Strings.concat("Angka ", ((NumberDetail) content).number);
+        }
+        if (Texts.areEqual(content, SettingsTab.INSTANCE)) {
+            return "Pengaturan";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether back navigation is possible: an overlay is open or the current tab's stack
+     * holds more than one entry. For example, a stack of size 1 with no overlays gives false.
+     */
+    public static boolean canGoBack(ContentState navigation) {
+        return !navigation.overlays.isEmpty()
+            || ((List) ListHelper.resolve(navigation.tab, navigation.backStacks)).size() > 1;
+    }
 }
